Reading the red-packet configuration is needlessly expensive when its times are blank or not numeric. Every such time goes straight into number parsing, fails, and the resulting exception is thrown away; a single cross-band banner with no times pays for this twice. This work probably repeats whenever the home configuration is loaded, so a routine blank should cost next to nothing. Make blank and plainly non-numeric times cheap to handle, for the activity and for each banner. The parsed values must stay exactly as they are today, including which times remain 0 when another one is unusable.

The time strings of the configuration each have a long twin, and the twin is filled by handing the string directly to Long.parseLong inside a try whose catch is empty. For a proper number that is fine. For an empty string, or any text that is no number, parseLong builds and throws a NumberFormatException, the catch swallows it, and the twin keeps its 0. The result is right, but the way to it is costly: creating an exception captures the stack trace, which is far more work than looking at the few characters of the string.

The cost grows with the number of banners. CrossBandItem has two separate tries, one for begin and end and one for the countdown time, so an item with all three strings empty throws twice. The activity's own pair can add one more. A blank time is probably an ordinary thing for a banner that is not bound to a period, so I treat this as a normal path and not a rare fault. How often the configuration is read is something I infer: probably on each load of the home screen, and possibly on the main thread, which still has to be checked.

What I want is a cheap question before the parse: could this string be a number at all? A small private static method, mayBeTime, answers it. It says no to null and to an empty string, allows one leading sign, and then asks Character.digit with radix 10 about each remaining character. It stops at the first one that is no digit and allocates nothing. I choose Character.digit over a plain comparison with '0' and '9' because parseLong accepts other decimal digits too, and a narrower test would turn a value that parses today into 0.

I considered writing a complete parser that never throws and reports failure some other way. It would have to repeat the overflow rules of parseLong, and it would need a way to tell a failed parse from a true 0, since the end time depends on whether begin succeeded. That is a lot of delicate code for inputs that hardly occur. Checking only for an empty string would be shorter still, but a word such as "null" or "abc" would go on throwing. The character test covers both at little cost.

The check does not promise success. A lone "-" passes it, and so does a digit string too long for a long, and both still make parseLong throw. The existing tries and their empty catches therefore stay, and those rare inputs end as they do now, with the twin at 0. Some older platform versions may also refuse a leading plus; the catch covers that case as well.

The order between begin and end matters and must survive. Today a failed begin jumps past the end parse, so both remain 0 even when end is a good number. I keep this by nesting the end check inside the begin check. With begin "" and end "2000", the present lines throw on begin and leave 0 and 0; the new lines find begin unfit, skip both parses and also leave 0 and 0, with no exception. With "1500" and "abc", the present lines store 1500 and then throw; the new ones store 1500, reject "abc" at its first character and leave end at 0.

The countdown time keeps its own try and its own check, so it is independent of the other two in both directions. This matters to callers: HomeTopGuideView takes a CrossBandItem and asks whether a given time is in its countdown window, so the numeric fields should not shift. All signatures and field names stay as they are, and the string fields are not touched.

A test should pin the values, as the saving itself is awkward to assert. Useful cases are an item with all times blank, a blank begin beside a valid end, "1500" beside "abc", a negative number, a lone sign, and a digit string beyond the range of long. One more should give a blank begin with a valid countdown time and expect the countdown value to be stored. The activity pair deserves the same begin and end cases. Each expectation holds under the present lines too, so the tests can be written first.

@@ -4,7 +4,8 @@
  * is missing, only message is kept and blank background and document items are created. So with a
  * non-null response, backgoundItem and documentItem are never null. Time strings are parsed into
  * long twins, and the activity begin and end are copied into every cross-band item so each one
- * carries its session bounds. The Bitmap and Drawable fields are never filled here.
+ * carries its session bounds. Blank or textual times are turned away before the parse, so they
+ * cost no exception. The Bitmap and Drawable fields are never filled here.
  */
 package com.fenlezo.tao800.home.models.RedPacket;
 
@@ -73,8 +74,13 @@
         // Both times are parsed in one try. If begin fails, end is never parsed and both stay 0.
         // If begin parses and end fails, begin keeps its value: "1500" and "abc" give 1500 and 0.
         try {
-            activityBeginTimeL = Long.parseLong(activityBeginTime);
-            activityEndTimeL = Long.parseLong(activityEndTime);
+            // The end check sits inside the begin check, so an unfit begin skips end as well.
+            if (mayBeTime(activityBeginTime)) {
+                activityBeginTimeL = Long.parseLong(activityBeginTime);
+                if (mayBeTime(activityEndTime)) {
+                    activityEndTimeL = Long.parseLong(activityEndTime);
+                }
+            }
         } catch (Exception e) {
 
         }
@@ -117,6 +123,25 @@
     }
 
 
+    /**
+     * Cheap test ahead of Long.parseLong, which builds an exception for every string it refuses.
+     * False for null, for an empty string and for any string holding something other than decimal
+     * digits after an optional sign. True does not promise success: a lone sign or a number out
+     * of range still throws, so callers keep their catch.
+     */
+    private static boolean mayBeTime(String text) {
+        if (null == text || text.length() == 0)
+            return false;
+        char first = text.charAt(0);
+        int length = text.length();
+        for (int i = (first == '-' || first == '+') ? 1 : 0; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
+    }
+
+
     public static class BackgoundItem {
         public String redPacketPic = "";
         public String redPacketBg = "";
@@ -234,12 +259,18 @@
             // countdown time is parsed on its own, so its failure leaves beginTimeL and endTimeL
             // untouched.
             try {
-                beginTimeL = Long.parseLong(beginTime);
-                endTimeL = Long.parseLong(endTime);
+                if (mayBeTime(beginTime)) {
+                    beginTimeL = Long.parseLong(beginTime);
+                    if (mayBeTime(endTime)) {
+                        endTimeL = Long.parseLong(endTime);
+                    }
+                }
             } catch (Exception e) {
             }
             try {
-                countDownShowTimeL = Long.parseLong(countDownShowTime);
+                if (mayBeTime(countDownShowTime)) {
+                    countDownShowTimeL = Long.parseLong(countDownShowTime);
+                }
             } catch (Exception e) {
             }
         }
